Loading the departments of a company and loading those of a department both fill the same list, and nothing handles two such loads overlapping. A slow answer to an earlier tap can replace the level the user opened last, and two overlapping company loads can leave entries of both in the list. Only the load started last should decide the department list, the page status and any error shown. A late answer or failure from an earlier load should do no more than dismiss the loading dialog. A repeated answer to one company load should replace its entries, not add to them.

Both department loaders write to mDepartList, and the class comment says so openly: the list holds whatever the last finished request produced. That is the weakness. The user cares about the request started last, and on a network the one started last is not always the one that finishes last. Nothing in the callbacks asks whether the answer in hand still belongs to what the user opened.

The two loaders fail in different ways. getDeptListByDeptId clears the list inside onSuccess, so a late answer wipes out the newer level and puts its own in place. getDeptListByCompanyId clears in onStart and appends on success, so two overlapping company loads both clear early and then both append. The first gives a wrong level, the second a mixture of two.

Take company A with two departments and company B with three, no employees in either, and B requested while A is still loading. Today both onStart calls empty the list, A's answer brings it to two entries and B's answer brings it to five. With a number given to each request, A holds 1 and B holds 2. When A answers, 1 differs from the current 2, so nothing is added. B then fills the list with its three departments, and the result is the same if B answers first.

The second example crosses the loaders. A sub-department load starts as number 3, then a company load starts as number 4 and answers first. Today the late answer to number 3 clears the company's entries and shows the sub-department instead. With the check, 3 is not 4, so the callback returns before it reaches the clear. This is why I want one counter for both loaders: a counter per method would still let a late answer from one overwrite the other.

The number has to be taken in the method body before doGet is called, and kept in a final local that the anonymous callback captures. Reading the field inside the callback alone would tell me only which request is current, not which one is answering. Taking it ahead of the call also means that starting a new load retires the older one at once, whatever either of them does later.

I considered disposing the earlier request instead, since the calls already go through addDisposable. A disposed request would probably reach neither onError nor onSuccess, and those are the callbacks that dismiss the loading dialog. I would then have to balance the dialog by hand and keep a separate handle beside the ones the base class collects. Letting the old request finish and ignoring its content is smaller and leaves the request handling alone.

Comparing the requested id with a remembered id is another option, but it is weaker. The same company can be requested twice, and both answers would then carry a matching id and both would be appended. An organization id and a department id would also need to be told apart. A plain increasing number avoids both questions.

Failures need the same treatment. Today a failing earlier load calls onApiException and shows a toast even if the newer level has already arrived. onApiException lives in the base class and probably turns the page to an error state, which would hide a good list behind an error that no longer concerns it. So an outdated failure returns before both of those calls. If the base method also reacts to something global such as an expired login, that still has to be checked, though the newer request would probably meet the same condition itself.

The dialog is the part I deliberately leave as it is. Every outdated path still calls dismissLoading, and super.onError still runs first. The drawback is that an old answer can close the dialog while the newer load is still running, which already happens today. Skipping the dismissal might look nicer, but it depends on how DialogUtils treats repeated showLoading calls, and a dialog that never closes is worse than one that closes early. The page status stays at Loading in that window, because the outdated callback no longer sets it.

One gap remains that the number cannot close. The company callback receives a CacheResult, so one request may conceivably answer twice, first from a cache and then from the server. Both answers carry the current number, and since the list is emptied only in onStart, the second would be appended to the first. Clearing again right before filling covers this. I keep the clear in onStart as well, because the comment there describes a behaviour worth preserving: a failed company load leaves the list empty, not showing another company's entries.

For a single load that answers once, callers should notice nothing. FrameWorkActivity is built on this view model, and the signatures and public fields it can reach stay the same. The counter can be a plain int, because the loads are probably started from the main thread and the callbacks probably arrive there too. The class comment has to change with the behaviour, since its last sentence would otherwise describe the very thing being removed.

A test should hold the callbacks and release them in a chosen order. It should pin that two company loads end with only the second one's entries in either order, and that a sub-department answer arriving after a newer company load changes neither mDepartList nor mStatus. An outdated failure should leave the status alone and still dismiss the dialog, while a current failure should still reach onApiException. Delivering two answers to the same company request should leave the entries of the second only.

@@ -4,7 +4,9 @@
  * department. Each request is registered with addDisposable. Each one shows the shared loading
  * dialog when it starts and dismisses it on error or success. Each one moves mStatus from Loading
  * to Success or Empty, based on the size of the list it filled. Both department loaders write the
- * same mDepartList, so the list holds whatever the last finished request produced.
+ * same mDepartList, so they share one request number: only the department request started last may
+ * fill the list, move mStatus on or report an error. A late answer to an earlier department request
+ * does no more than dismiss the loading dialog.
  */
 package com.zenraren.employee.viewmodel;
 
@@ -42,6 +44,29 @@
      */
     public ObservableArrayList<BaseFrameDepartModel> mDepartList = new ObservableArrayList<>();
     public ObservableArrayListExt<FrameTabModel> mTabList = new ObservableArrayListExt<>();
+    /**
+     * Number of the department request started last. Both department loaders share it, because both
+     * fill mDepartList and an answer for one may arrive after the other was started.
+     */
+    private int mDepartRequestId = 0;
+
+    /**
+     * Starts a new department request and thereby outdates every earlier one.
+     *
+     * @return the number the request has to keep for its callbacks
+     */
+    private int nextDepartRequestId() {
+        mDepartRequestId++;
+        return mDepartRequestId;
+    }
+
+    /**
+     * Tells whether another department request was started after the given one. The answer to such
+     * a request must not touch mDepartList or mStatus any more.
+     */
+    private boolean isOutdatedDepartRequest(int requestId) {
+        return requestId != mDepartRequestId;
+    }
 
     public void getAllCompanyList() {
         // A cache mode is passed here, so the response arrives wrapped in CacheResult and the list
@@ -81,6 +106,8 @@
     public void getDeptListByCompanyId(String orgId) {
         Map<String, String> map = new HashMap<>(4);
         map.put("orgId", orgId);
+        // Taken before the call, so that any department request still running is outdated at once.
+        final int requestId = nextDepartRequestId();
         // The payload is one FrameDepartModel holding two lists, unwrapped from CacheResult below.
         addDisposable(HttpUtils.getInstance().doGet("/api/user/common/getDeptList", map, new ISimpleCallBack<CacheResult<FrameDepartModel>>() {
 
@@ -89,7 +116,8 @@
                 super.onStart();
                 // Here the list is emptied as soon as the request starts, so an error leaves it
                 // empty. getDeptListByDeptId clears only on success, which keeps the previous
-                // level on screen.
+                // level on screen. onSuccess clears once more before filling, in case one request
+                // delivers more than one answer.
                 mDepartList.clear();
                 DialogUtils.getInstance().showLoading(getContext());
                 mStatus.set(Status.Loading);
@@ -98,6 +126,11 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (isOutdatedDepartRequest(requestId)) {
+                    // The user has moved on, so this failure must not replace the newer state.
+                    DialogUtils.getInstance().dismissLoading();
+                    return;
+                }
                 onApiException(e);
                 DialogUtils.getInstance().dismissLoading();
                 ToastUtils.show(EmployeeApplication.getContext(), e.getMessage());
@@ -107,6 +140,12 @@
             public void onSuccess(CacheResult<FrameDepartModel> result) {
                 FrameDepartModel data = result.data;
                 DialogUtils.getInstance().dismissLoading();
+                if (isOutdatedDepartRequest(requestId)) {
+                    // A newer request owns the list and the status now.
+                    return;
+                }
+                // Replace the entries of an earlier answer to this same request, if there was one.
+                mDepartList.clear();
                 // A null payload adds nothing. Departments are appended before employees, so they
                 // appear first.
                 if(data != null){
@@ -129,6 +168,8 @@
     public void getDeptListByDeptId(String deptId) {
         Map<String, String> map = new HashMap<>(4);
         map.put("deptId", deptId);
+        // Same numbering as in getDeptListByCompanyId, since both requests fill mDepartList.
+        final int requestId = nextDepartRequestId();
         // No cache mode is passed, so the callback receives FrameDepartModel directly rather than
         // a CacheResult.
         addDisposable(HttpUtils.getInstance().doGet("/api/user/common/getSubDeptList", map, new ISimpleCallBack<FrameDepartModel>() {
@@ -144,6 +185,10 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 DialogUtils.getInstance().dismissLoading();
+                if (isOutdatedDepartRequest(requestId)) {
+                    // The user has moved on, so this failure must not replace the newer state.
+                    return;
+                }
                 onApiException(e);
                 ToastUtils.show(EmployeeApplication.getContext(), e.getMessage());
             }
@@ -151,6 +196,10 @@
             @Override
             public void onSuccess(FrameDepartModel data) {
                 DialogUtils.getInstance().dismissLoading();
+                if (isOutdatedDepartRequest(requestId)) {
+                    // A newer request owns the list and the status now.
+                    return;
+                }
                 // Clearing only here keeps the parent level's entries visible while loading and
                 // after a failure.
                 mDepartList.clear();
